When this event flow test breaks, its failures say almost nothing about what went wrong. If the review event is missing from the list, the test dies on a negative list index instead of saying the event is absent. The row checks never show which rows the adapter holds, the detail checks print only expected and actual values, and an empty command list to the phone fails on an index rather than saying nothing was sent. Each failure should state in plain words what was expected and show the state that was found, without weakening any check.

The test opens the event list from the home menu and looks for the row whose id is "e-1". It then asserts that the row before it is a header, taps the row, and checks the detail screen and the first command sent to the phone. Every assertion is bare. A failure therefore reports either an unlabelled expected/actual pair or a raw exception.

The worst case is the lookup of the review row. The comment above `int review = -1` already admits the problem. When e-1 is not in the adapter, `review` stays -1 and `items.get(review - 1)` asks for index -2. The run then stops with an index exception that names neither e-1 nor the rows that were there. Someone reading that failure has to debug the adapter by hand to learn whether the seed data changed, the list was filtered differently, or the id was renamed. If e-1 happens to be the first row, `items.get(-1)` fails the same way, even though the real complaint is that the event has no header before it.

I want the test to print what the adapter holds whenever a row check fails. I plan a small private helper that renders the items as position:label pairs, where the label is "header" for header rows and the event id otherwise. For example, the string might read "[0:header, 1:e-1, 2:e-2]". The loop stays as it is. After it, two explicit assertions come before the header check: one that `review >= 0`, with the message "e-1 not among the event rows" plus the rendering, and one that `review > 0`, saying e-1 is the first row with no header before it. The header assertion itself gets a message that names the row it inspects and repeats the rendering.

Take a list without e-1, say [0:header, 1:e-7]. Today the loop leaves `review` at -1 and the header check throws on index -2. With the new assertions the run fails on the first one, and the message reads "e-1 not among the event rows [0:header, 1:e-7]". Take a list where e-1 sits at position 0. Today that throws on index -1. With the change the message says e-1 is the first row, with no header before it. When the list is right, for example [0:header, 1:e-1], both new assertions pass and the header check passes as it does now. No previously passing case fails and no previously failing case passes, so nothing is loosened. The second assertion only turns an exception into a readable failure for a case that already failed.

I considered a plain `assertTrue(review >= 0)` on its own. It would name the failure but still hide the rows, and the rows are what tell you whether the seed or the presenter is at fault. Formatting the list through each item's own `toString` is another option, but it probably gives unreadable object identities. The id field and `isHeader()` are all the test already relies on, so the helper uses only those. Header rows may have no id, which is why the helper prints "header" for them instead of the id.

The remaining assertions get short labels. The switch icon check explains that the icon is shown although only one account has events. The title, attendee count and reminder checks name the detail field of e-1 they inspect. For the phone command, the list from `sentToPhone()` is kept in a local, which is probably a `List<DataMap>` given that `get(0)` yields a `DataMap` today. The test then asserts that the list is not empty before taking the first entry. That turns an index failure into "nothing sent to the phone after tapping open on phone". The action and data checks then include the whole sent map in their messages, so a wrong command shows what was actually sent.

The comment about `review` staying -1 becomes false once the negative index can no longer be reached, so it is reworded to describe the new behaviour. The other comments stay accurate. No expected value, id, string or count changes, and the order of checks is the same apart from the new guards, which run before the checks they protect.

What the test pins down stays the same: e-1 is in the list behind a header, its detail shows the title "Design review", two attendees and "15 minutes before", and the first command to the phone is "actionOpenEventOnPhone" carrying "e-1". The only difference is that each of these now explains itself when it breaks.

@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
+    /** Lists each row as its position and either "header" or its event id, for failure messages. */
+    private static String describeRows(List<EventItem> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            EventItem item = items.get(i);
+            out.append(i).append(':').append(item.isHeader() ? "header" : item.id);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void eventsOpenTheOnlyOutlookAccountThenAnEventsDetail() {
         WatchHost.seed();
@@ -44,34 +57,44 @@
         ListEventActivity events = next(home, ListEventActivity.class);
         // Expects the switch icon hidden: the presenter allows switching only when at least two
         // accounts remain after gmail and unified_inbox are dropped.
-        assertEquals(View.GONE, events.findViewById(R.id.iv_list_acc).getVisibility());
+        assertEquals("switch icon shown although only one account has events",
+                View.GONE, events.findViewById(R.id.iv_list_acc).getVisibility());
 
         RecyclerView rows = (RecyclerView) events.findViewById(R.id.rv_data);
         List<EventItem> items = ((ListEventAdapter) rows.getAdapter()).getItems();
-        // Stays -1 when e-1 is missing from the list, and the header check below then fails on
-        // index -2.
+        // Stays -1 when e-1 is missing from the list; the checks below then fail with the rows
+        // the adapter holds instead of on a negative index.
         int review = -1;
         for (int i = 0; i < items.size(); i++) {
             if ("e-1".equals(items.get(i).id)) {
                 review = i;
             }
         }
+        String rowsSeen = describeRows(items);
+        assertTrue("e-1 not among the event rows " + rowsSeen, review >= 0);
+        assertTrue("e-1 is the first row, with no header before it: " + rowsSeen, review > 0);
         // Each day's events follow a header row of that day.
-        assertTrue(items.get(review - 1).isHeader());
+        assertTrue("row " + (review - 1) + " before e-1 is not a header: " + rowsSeen,
+                items.get(review - 1).isHeader());
         // Tapping the event's row should open its detail next.
         clickRow(rows, review);
 
         EventDetailActivity detail = next(events, EventDetailActivity.class);
-        assertEquals("Design review", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_attendees)).getChildCount());
+        assertEquals("title of e-1", "Design review",
+                ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("attendee rows of e-1", 2,
+                ((LinearLayout) detail.findViewById(R.id.ll_attendees)).getChildCount());
         // A 15-minute reminder gives 0 days and 0 hours, so the text falls through to "15 minutes
         // before".
-        assertEquals("15 minutes before", ((TextView) detail.findViewById(R.id.tv_reminder)).getText().toString());
+        assertEquals("reminder text of e-1", "15 minutes before",
+                ((TextView) detail.findViewById(R.id.tv_reminder)).getText().toString());
 
         click(detail.findViewById(R.id.ll_open_phone));
         // Opening on the phone should be the first command sent, with the event id as its data.
-        DataMap sent = sentToPhone().get(0);
-        assertEquals("actionOpenEventOnPhone", sent.getString("action"));
-        assertEquals("e-1", sent.getString("data"));
+        List<DataMap> commands = sentToPhone();
+        assertTrue("nothing sent to the phone after tapping open on phone", !commands.isEmpty());
+        DataMap sent = commands.get(0);
+        assertEquals("action of first command " + sent, "actionOpenEventOnPhone", sent.getString("action"));
+        assertEquals("data of first command " + sent, "e-1", sent.getString("data"));
     }
 }
